The start menu replays its slide-in of the logo and the five buttons every time the fragment resumes and every time the root changes size. The host activity has no way to switch this off. Some screens or modes need the menu to simply appear, for example when returning from a game many times in a row. Wanted: the host can turn the entrance animation off or back on for a given start fragment. The choice must survive the fragment being recreated from saved state. If the host does nothing, the menu must behave exactly as it does today.

Today the slide-in is started from two places. `onResume` calls `animateEntrance()` unconditionally every time the fragment comes to the foreground. The global layout listener installed by `observeLayout()` calls it whenever the root's height or width differs from `lastHeight`/`lastWidth`. Nothing in between can say "not now". `animateEntrance()` itself just computes offsets from each view's current position and hands them to `SlideAnimations.slideIn`. So whoever hosts the fragment gets the animation on every resume and rotation, with no choice.

The host is the natural owner of this decision. The main activity already creates the fragment with `new StartFragment()` and wires it with `setListener(this)`. A matching public switch fits beside `setListener` and keeps the fragment's existing contract. I give it a boolean field, `animateEntranceEnabled`, defaulting to true, so any host that never touches it sees today's behaviour unchanged.

I considered reading a new key from the default shared preferences, the way `loadTheme()` reads `pref_theme`. But that would make a setting no preference screen offers, and it would tie the choice to every start fragment in the app. A host-set flag is narrower and needs no change to stored preferences.

The check goes at the top of `animateEntrance()` rather than at its two call sites. Both `onResume` and the layout listener funnel through that method, so one early return covers both. Any future caller gets the same behaviour for free. Putting the check in the layout listener instead would be wrong in a subtle way. The listener must keep updating `lastHeight` and `lastWidth` even while the animation is off. If it skipped that bookkeeping, turning the animation back on would make the next unrelated layout pass look like a size change and trigger a surprise replay. With the guard inside `animateEntrance()`, the listener still records the size and reads the logo panel's dimensions into `logoHeight`/`logoWidth`. Only the sliding is suppressed.

A concrete example: the training button has left 40 and width 200. Today every `onResume` calls `slideIn` with a horizontal offset of -40 - 200 = -240 and a delay of 0, so the button slides in from off-screen. With the flag off, `animateEntrance()` returns before any `findViewById` or `slideIn` call, and the button just sits at left 40. Now take the first layout pass, where `lastHeight` is -1 and the root comes out at, say, height 1920 and width 1080. Today the listener stores 1920 and 1080 and animates all six views. With the flag off it still stores 1920 and 1080, so a later layout pass at the same size is still not treated as a change, but nothing slides.

Recreation needs thought. When the system recreates the activity, it re-instantiates the fragment through its no-argument constructor. A host-set field would then silently snap back to true. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, using the current field value as the default, so an absent key leaves the default of true. `onCreate` already exists and calls `loadTheme()` before `super.onCreate`. I put the restore before `loadTheme()`; the order between the two does not matter because they touch unrelated state. `onSaveInstanceState` currently only calls super, so the `putBoolean` simply follows that call.

One edge case is a host that also calls the setter after the fragment is recreated, for instance if the activity probably builds a fresh `StartFragment` in its own `onCreate` each time. The host's explicit call then simply wins, which is what a host would expect. Another edge case is switching the animation off while a slide is already running. I do not try to cancel it. `SlideAnimations` lives elsewhere, and I would only be guessing whether it uses view animations or property animators. So the in-flight slide finishes, and the switch takes effect from the next resume or size change. I document that in the setter's comment rather than promising an instant stop.

The reverse case is turning the animation back on. It does not replay anything immediately. The next `onResume` or the next real size change will animate as before. This is consistent with the size bookkeeping described above, and it avoids a jarring slide in the middle of whatever the host is doing when it flips the switch. I also add a getter so the host can read the current state back. That is cheap and makes the saved-state round trip easy to check.

Several comments become inaccurate and need mending. The file's header says the logo and buttons slide in and that the layout observer replays the slide-in on size changes; it should mention that the host can switch this off and that the choice survives recreation. The comment opening `observeLayout()` says it replays the animation whenever the root's size changes; that now holds only while the animation is enabled, and the size is tracked either way. The javadoc on `animateEntrance()` describes the offsets, which stay exactly as they are, but it should note that the method does nothing while switched off. The comment in `onResume` about replaying on every return to the foreground needs the same qualifier.

Nothing else moves. The button ids, the `onClick` routing, request code 10 in `openSettings()`, the theme reload in `onActivityResult` and the `StartListener` interface all stay untouched. Every callback the main activity implements keeps its signature, and `setListener` is unchanged. The saved-state key is new and private to this fragment, so it cannot collide with anything the activity stores in its own bundle, which is a separate bundle anyway.

For testing, the default path should be pinned first. A freshly constructed fragment reports the animation as enabled and calls `slideIn` on resume exactly as before. Then, after the setter is called with false, resuming and forcing a layout pass at a new size should record the new `lastHeight`/`lastWidth` without any slide. Finally, a save-and-restore round trip should carry false across: put the flag in a bundle through `onSaveInstanceState`, create a new instance, pass the bundle to `onCreate`, and expect the getter to return false. A bundle without the key should leave the default of true.

@@ -4,6 +4,7 @@
  * onClick and registers a layout observer that replays the slide-in when the root's size changes.
  * Taps go to the host's StartListener, except Options, which opens the preference screen under
  * request code 10; when that screen returns, the theme is reapplied and the listener told.
+ * The host can switch the slide-in off; that choice survives recreation through the saved state.
  */
 package com.beldanex.findtheorder;
 
@@ -48,14 +49,26 @@
     private int logoWidth = -1;
     private RelativeLayout root = null;
     private Theme theme;
+    /**
+     * Key under which the entrance-animation choice is kept in the saved instance state.
+     */
+    private static final String STATE_ANIMATE_ENTRANCE = "animate_entrance";
+    /**
+     * When false, the logo and buttons appear in their laid-out places without sliding in, both on
+     * resume and after a size change. Defaults to true.
+     */
+    private boolean animateEntranceEnabled = true;
 
     /**
      * Each offset is computed from the view's current position so it starts just outside the root:
      * a button with left 40 and width 200 moves by -240 horizontally, while the lower buttons move
      * down by the root height plus their own height. The last argument rises 0, 150, 300, 450, 600
-     * across the buttons.
+     * across the buttons. Does nothing while the entrance animation is switched off.
      */
     private void animateEntrance() {
+
+		if (!animateEntranceEnabled)
+			return;
 
 		View logoPanel = root.findViewById(R.id.panel_logo);
 		SlideAnimations.slideIn(
@@ -141,7 +154,8 @@
 	}
 
 	private void observeLayout() {
-		// Replays the entrance animation whenever the root's size changes
+		// Replays the entrance animation whenever the root's size changes, unless it is switched
+		// off; the size is tracked either way, so switching it back on is not seen as a change
 
 		if (root != null) {
 			root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -197,6 +211,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
 
+        // A recreated fragment starts from the default constructor, so the host's choice comes back
+        // from the saved state; without the key the current value (true by default) is kept.
+        if (savedInstanceState != null)
+            animateEntranceEnabled = savedInstanceState.getBoolean(
+                    STATE_ANIMATE_ENTRANCE, animateEntranceEnabled);
+
         loadTheme();
 
         super.onCreate(savedInstanceState);
@@ -209,6 +229,19 @@
 
     public void setListener (StartListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches the slide-in of the logo and buttons on or off. Switching it off takes effect at the
+     * next resume or size change; a slide already under way finishes. Switching it back on does not
+     * replay the slide at once; it plays again on the next resume or size change.
+     */
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        this.animateEntranceEnabled = enabled;
+    }
+
+    public boolean isEntranceAnimationEnabled() {
+        return animateEntranceEnabled;
     }
 
     @Override
@@ -237,13 +270,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATE_ENTRANCE, animateEntranceEnabled);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 		// Replays the slide-in each time the fragment returns to the foreground, on top of the
-		// size-driven replays.
+		// size-driven replays; animateEntrance skips it while the animation is switched off.
 		animateEntrance();
 	}
 
